The attendance and work-log side of the service can only read. Leave requests, make-up clock-ins (补卡), clock-out records and work logs each have list and detail calls, but nothing to submit, withdraw or delete, so those writes have to go through the catch-all `common` call, whose name says nothing about what is being sent. Photos can also only be uploaded one file per request. I want each of these writes to have its own named entry point, and I want several photos to go up in a single request. The wire protocol and all existing calls must stay exactly as they are.

Right now every method here is a POST to the shared relative path " " with a caller-built RequestBody. The reply is parsed into whatever entity type the method declares. The only exceptions are the two multipart uploads, uploadImg and uploadRecordVoice, which take one MultipartBody.Part and a query map. Because the path never changes, the server tells requests apart only by what is inside the body. The method name and return type exist only for the app's own benefit: they say at the call site what is being asked for and how the reply is read.

That is what makes the gap noticeable. The attendance section reads well. There are getkindqingjia and getQingjiaRecordList for leave, and getbukatimes, getbukainfo and getbukaList for make-up clock-ins. There are getClockOutList and getClockOutDetail, and getWorkLogList with getWorkLogDetail. None of these modules has a write. The only general-purpose method is common, which takes a body and returns BaseReponseEntity. Its own comment says that what it requests is decided entirely by the body. So submitting a leave request, withdrawing a make-up clock-in or deleting a work log all look the same in code: a call to common. A reader has to open the code that builds the body to learn which operation it is.

The outbound module already shows the pattern I want to follow. chukusavestatetxt and chukuunfahuo are write operations with their own names, and both read the reply through the generic BaseReponseEntity. The repository layer calls them directly, just as it calls common, chukugetstatetxt and the rest. Giving attendance and work-log writes the same treatment keeps the interface consistent with itself.

The other gap is uploads. uploadImg takes exactly one part. A clock-out or a work log with several photos therefore needs one subscription per file, and each one POSTs to " " with the same query map. Take three photos for one record. Today that is three Observables, three HTTP requests and three UploadImgResultEntity replies that the caller has to collect and combine. With a list-taking multipart method it is one Observable and one request carrying three parts. Retrofit supports this directly: a parameter annotated with @Part whose type is an Iterable of MultipartBody.Part adds each element as its own part. The only new import is java.util.List, next to the existing java.util.Map.

I considered three alternatives. The first is to leave writes on common and just comment the call sites. That changes nothing at the interface, and the interface is where the app's vocabulary of operations lives. The second is to give each write a dedicated reply entity. I can't do that within this interface: every type it returns has to already exist, and for these operations the reply most likely only reports success and a message. That is what BaseReponseEntity probably carries, and the existing write calls already rely on it. The third is to change uploadImg itself to take a list. Callers that pass a single part would then stop compiling, so the single-file method stays as it is and the list version sits beside it under its own name.

The new write methods are submitQingjia and cancelQingjia after the leave list. saveClockOut and deleteClockOut go after the clock-out detail. saveWorkLog and deleteWorkLog go after the work-log detail, with saveWorkLog handling both create and update depending on whether the body identifies an existing log. submitBuka and cancelBuka go after the make-up list. Each is a plain @POST(" ") with a @Body RequestBody returning Observable<BaseReponseEntity>, exactly like chukusavestatetxt. That matters for the wire: a body that a caller sends through common today goes out byte for byte the same through the new named method. Same path, same body, same converter, same reply class. The server cannot tell the difference, so nothing it depends on changes.

The names follow the local camelCase used by the neighbouring methods, such as getWorkLogList and getClockOutDetail. I kept the existing transliterated module words, Qingjia and Buka, rather than translating them, so that a search for "Qingjia" finds the read and write sides together. The multi-file upload is uploadImgs. It has the same Chinese summary style and @param tags as uploadImg and returns the same UploadImgResultEntity. I note in its doc that the server has to answer in that shape. That still needs checking against the backend, because a multi-file reply probably lists several results while the single-file entity may hold only one.

Placement follows the file's section comments. Each write sits directly under the read calls of its own module, so the leave section and the attendance section each become complete in one place. The batch upload sits right after uploadRecordVoice, next to another multipart call, rather than at the end of the interface.

There is one comment that the change would make false. The header at the top talks about "the two multipart uploads". Once a third exists that is wrong, so it becomes "the multipart uploads", and "file part" becomes "file parts" to cover the list form. The rest of the header still holds. The path is shared, the converter decides parsing by declared type, nothing is sent until subscription, and several methods share a response class. If anything, that last point now applies even more widely.

The main edge case is the empty list. With @Multipart, Retrofit builds the body through OkHttp's MultipartBody.Builder, and that builder refuses to build with no parts. An empty list therefore cannot produce a request. Because Retrofit creates the request when the Observable is subscribed, the failure should reach the subscriber's onError rather than be thrown at the call, which matches the error behaviour the other methods' comments describe. A null list gives the same result, since Retrofit skips null part values. I document that the list must not be empty instead of guarding for it, because a guard would have to live in the caller anyway. Each part still needs its own form-data name, built the same way callers already build the single part for uploadImg.

For the body-only writes there is no new edge case. They accept whatever RequestBody the caller builds, and as the existing comment on getProjectTeam notes, the body must already carry its media type because Retrofit forwards it unchanged. Re-subscribing issues the POST again. That is worth a line in the submit docs, because resubscribing to a submit call, unlike a list call, may create a duplicate record on the server. I mention it without changing any retry behaviour.

Nothing existing is renamed or retyped. getCmSea, common, clockIn, getClockOutList, getClockOutDetail, getClockConfig, bookToMember, callmemberinfo and every other method the repository layer calls keep their exact signatures and reply types. The existing call sites compile unchanged and receive the same Observables. Repository code that currently sends one of these writes through common can move to the named method later, one call at a time, with no behaviour change.

A test should pin down a few things. A mock server should check that submitQingjia, cancelBuka, saveWorkLog and the others all POST to the same path as common and that the received body is identical to the one passed in. It should check that a reply parses into BaseReponseEntity for each of them. It should check that uploadImgs with three parts sends one multipart request with three parts and the query map as URL parameters. Finally, it should check that subscribing to uploadImgs with an empty list ends in onError and sends no request at all.

@@ -2,7 +2,7 @@
  * Declares the Retrofit service for the app's backend: each method POSTs an OkHttp RequestBody
  * built by the caller and exposes the parsed reply as an RxJava 1 Observable of a typed entity.
  * Every endpoint uses the same relative path " ", so on the wire calls differ only in their body
- * (or, for the two multipart uploads, the file part and query map). The response converter decides
+ * (or, for the multipart uploads, the file parts and query map). The response converter decides
  * how the reply is read by the declared entity type. Retrofit generates the implementation, and
  * nothing is sent until an Observable is subscribed. Several methods share a response class, so
  * that one class is the parsing target for each of those replies.
@@ -88,6 +88,7 @@
 import com.elvetec.cm.api.entity.punchIn.WorkEntity;
 import com.elvetec.cm.dial.bean.CallmemberinfoBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -393,6 +394,24 @@
     @POST(" ")
     Observable<QingjiaRecordEntity> getQingjiaRecordList(@Body RequestBody body);
 
+    /**
+     * 提交请假
+     * Submits a new leave request. The body carries everything the server needs, such as the
+     * leave kind picked from the getkindqingjia reply. The reply only reports whether the request
+     * was accepted, so it is read through BaseReponseEntity; refresh the list through
+     * getQingjiaRecordList afterwards. Subscribing again sends the request again.
+     */
+    @POST(" ")
+    Observable<BaseReponseEntity> submitQingjia(@Body RequestBody body);
+
+    /**
+     * 撤销请假
+     * Withdraws a leave request that has not been approved yet. The body identifies the record
+     * taken from the QingjiaRecordEntity list; the reply is the generic BaseReponseEntity.
+     */
+    @POST(" ")
+    Observable<BaseReponseEntity> cancelQingjia(@Body RequestBody body);
+
     //出库其它费用录入
     @POST(" ")
     Observable<ChuKuQiTaEntity> getchukuqitaList(@Body RequestBody body);
@@ -529,6 +548,24 @@
     Observable<ClockOutDetailEntity> getClockOutDetail(@Body RequestBody body);
 
     /**
+     * 保存外出记录
+     * Creates a clock-out record, or updates one when the body identifies an existing record.
+     * Photos are uploaded first through uploadImg or uploadImgs, and the body refers to the
+     * uploaded results. The reply is read through BaseReponseEntity; subscribing again sends the
+     * record again.
+     */
+    @POST(" ")
+    Observable<BaseReponseEntity> saveClockOut(@Body RequestBody body);
+
+    /**
+     * 删除外出记录
+     * Deletes the clock-out record named in the body, as listed by getClockOutList. The reply is
+     * the generic BaseReponseEntity.
+     */
+    @POST(" ")
+    Observable<BaseReponseEntity> deleteClockOut(@Body RequestBody body);
+
+    /**
      * The list is parsed as WorkLogEntity; getWorkLogDetail follows with WorkLogDetailEntity.
      */
     @POST(" ")
@@ -536,6 +573,23 @@
 
     @POST(" ")
     Observable<WorkLogDetailEntity> getWorkLogDetail(@Body RequestBody body);
+
+    /**
+     * 保存工作日志
+     * Creates a work log, or updates one when the body identifies a log returned by
+     * getWorkLogList. Attached photos are uploaded beforehand and referenced from the body. The
+     * reply only reports the outcome, so it is read through BaseReponseEntity; read the stored
+     * log back with getWorkLogDetail. Subscribing again sends the log again.
+     */
+    @POST(" ")
+    Observable<BaseReponseEntity> saveWorkLog(@Body RequestBody body);
+
+    /**
+     * 删除工作日志
+     * Deletes the work log named in the body. The reply is the generic BaseReponseEntity.
+     */
+    @POST(" ")
+    Observable<BaseReponseEntity> deleteWorkLog(@Body RequestBody body);
 
     //----------------------------------统计模块------------------------------------
     @POST(" ")
@@ -576,6 +630,21 @@
     Observable<UploadImgResultEntity> uploadRecordVoice(@Part MultipartBody.Part file, @QueryMap Map<String, Object> param);
 
     /**
+     * 批量上传图片
+     * Sends several files in one multipart request instead of one uploadImg call per file. Each
+     * part must already carry its form-data name and media type, as for uploadImg. The list must
+     * not be empty: a multipart request without parts cannot be built, and that failure reaches
+     * the subscriber's onError instead of being thrown here. The reply is parsed with the same
+     * UploadImgResultEntity that uploadImg uses, so the server must answer in that shape.
+     *
+     * @param files 图片文件
+     * @param param 查询参数
+     */
+    @Multipart
+    @POST(" ")
+    Observable<UploadImgResultEntity> uploadImgs(@Part List<MultipartBody.Part> files, @QueryMap Map<String, Object> param);
+
+    /**
      * Follows the multipart upload but is a plain body POST, parsed as JieXiEntity.
      */
     @POST(" ")
@@ -592,4 +661,26 @@
     @POST(" ")
     Observable<BukaRecordListEntity> getbukaList(@Body RequestBody map);
 
+    /**
+     * 提交补卡
+     * Submits a make-up clock-in request. Check the remaining allowance with getbukatimes before
+     * calling. The reply only reports whether the request was accepted, so it is read through
+     * BaseReponseEntity; the new record then shows up in getbukaList. Subscribing again sends the
+     * request again.
+     *
+     * @param map 请求体
+     */
+    @POST(" ")
+    Observable<BaseReponseEntity> submitBuka(@Body RequestBody map);
+
+    /**
+     * 撤销补卡
+     * Withdraws a pending make-up clock-in request named in the body, as returned by getbukaList
+     * or getbukainfo. The reply is the generic BaseReponseEntity.
+     *
+     * @param map 请求体
+     */
+    @POST(" ")
+    Observable<BaseReponseEntity> cancelBuka(@Body RequestBody map);
+
 }
